The staff details arguments spell out the same contract four times: which Staff types can be carried, under which key, and how a missing or null value is refused. The copies have already drifted, because the null message from the Bundle reader ends with a full stop and the one from the SavedStateHandle reader does not. Give the contract one definition that all four conversions follow, so that it cannot diverge again. The null message should read the same from both readers, with the full stop. Key, exception types, order of checks and all other messages must stay as they are.

This class has four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. Each one carries its own copy of the rule that Staff must be Parcelable or Serializable, and each one throws the same `UnsupportedOperationException` text when it is neither. The literal "staff" is also repeated in every one of them. These pieces only work when they agree, because a value written under one key or rule has to be found again under the same one.

The two readers repeat even more than the type rule. Both test for the key, then test the type, then fetch the value, then refuse null, and both build their own exception messages. The only real difference between them is where the presence answer and the raw value come from, plus the class loader that `fromBundle` sets first.

The drift is small but real. When a Bundle holds null under "staff", `fromBundle` throws an `IllegalArgumentException` whose message ends in "was passed a null value." with a full stop. When a SavedStateHandle holds null under the same key, the message ends in "was passed a null value" without it. Nothing in the code gives a reason for that difference, so I treat it as an accident of copying, and the task asks for the full stop in both places.

I split the contract into three pieces, each defined once in the companion object. `STAFF_KEY` holds the key, `requireSupportedStaffType` holds the type rule and its exception, and `readStaff` holds the sequence of checks on reading. All three are private, so the public surface of the class does not grow. The companion is the natural home, since the two factory functions already live there and the instance functions can use its private members directly.

For `readStaff` I need a shape that serves both sources. `Bundle` and `SavedStateHandle` share no type that offers a lookup by key, so I pass a Boolean for presence and a lambda that fetches the raw value. The lambda matters because the present readers fetch only after the presence and type checks have passed, and a plain value parameter would be evaluated before either of them. Marking the function `inline` avoids allocating a lambda object for such a small helper.

One alternative is to make `fromSavedStateHandle` copy the value into a Bundle and call `fromBundle`. That removes duplication too, but it needs its own presence test and its own choice between `putParcelable` and `putSerializable`, so the rule would return in another place. Dropping the runtime interface checks altogether is another option, but that would change which exception an unsupported Staff type produces, and the task wants the exception types kept.

On the writing side, `toBundle` still has to branch, because `Bundle` has separate `putParcelable` and `putSerializable` methods. I call `requireSupportedStaffType` first, and after that a plain `else` is enough for the Serializable case: a type that is not Parcelable and has passed the check must be Serializable. Parcelable is still tested first, so a Staff type that implements both interfaces is stored as a Parcelable, as it is today.

`toSavedStateHandle` does not need the branch at all. Both of its supported branches call the same `set` with the same object, and they differ only in the static type of the cast. The stored reference is identical either way, so one `set(STAFF_KEY, staff)` after the type check does the same work. The comment there speaks of using the same ordering as `toBundle`, which no longer describes anything once the branch is gone, so I replace it with one that says why a single call suffices.

The order of the reading checks needs care, because it decides which exception wins when more than one problem is present. Today a missing key is reported before an unsupported type, since the type test sits inside the `containsKey` or `contains` branch. `readStaff` keeps that order: presence, then type, then the fetch and cast, then null. In `fromBundle` the class loader is still set before `containsKey` is evaluated, and that has to stay so, because asking a parcelled Bundle about its keys can already unpack its contents.

Take an empty Bundle as a first example. Under the present lines `containsKey("staff")` is false, and `fromBundle` throws an `IllegalArgumentException` saying that required argument "staff" is missing and does not have an android:defaultValue. Under the new lines `isPresent` is false, and `readStaff` throws the same exception type with the same text, because `STAFF_KEY` expands to staff inside the message. The lambda never runs.

Now take a SavedStateHandle where "staff" is set to null. Under the present lines `contains` is true, the fetched value is null, and the message ends without a full stop. Under the new lines the same path through `readStaff` throws an `IllegalArgumentException` whose message is the one `fromBundle` uses, with the full stop. This is the only difference a caller can notice, and only code that compares the whole message text would see it.

A value of a foreign type, for example a String stored under "staff", keeps its present result. `readStaff` casts the raw value with `as Staff?`, which raises a `ClassCastException` just as the cast in `fromBundle` does now. For the handle I fetch with `get<Any>`, so the same explicit cast decides the outcome instead of the implicit one that comes with `get<Staff>`. I do not turn this into another exception type, because that is a separate decision about behaviour.

The staff details fragment obtains its arguments through `navArgs()`, which looks up the static `fromBundle` that takes a Bundle. That function keeps its name, its parameter, its return type and its `@JvmStatic` annotation, so the delegate goes on working without any change in the fragment. The constructor property also stays as it is. In the header comment, the sentence about choosing `putParcelable` or `putSerializable` now names `toBundle`, since that is the only writer that still makes the choice.

Tests should pin the contract through both routes. A Staff written by `toBundle` should come back equal through `fromBundle`, and one written by `toSavedStateHandle` should come back equal through `fromSavedStateHandle`. An empty source of either kind should give the missing-argument message, and a null under "staff" should give exactly the same message from both readers. That last comparison matters most, since it fails on the present code. These tests need real Android classes, so they probably belong in an instrumented run or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Holds the staff record passed to the staff details screen and moves it to and from a Bundle or a
- * SavedStateHandle, always under the key "staff". Writers pick putParcelable or putSerializable by
+ * SavedStateHandle, always under the key "staff". toBundle picks putParcelable or putSerializable by
  * testing Staff's interfaces at run time. Readers take the value back out, and they fail fast with
  * an exception for three cases: an unsupported Staff type, a missing key, or a null value. This
  * class is also rebuilt from the Bundle that a NavDirections action supplies, so the key must
@@ -28,14 +28,14 @@
 
         val result = Bundle()
 
+        requireSupportedStaffType()
+
         // If Staff implements both interfaces, the Parcelable branch wins because it is checked
         // first.
         if (Parcelable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.putParcelable("staff", staff as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.putSerializable("staff", staff as Serializable)
+            result.putParcelable(STAFF_KEY, staff as Parcelable)
         } else {
-            throw UnsupportedOperationException(Staff::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(STAFF_KEY, staff as Serializable)
         }
 
         return result
@@ -47,20 +47,32 @@
 
         val result = SavedStateHandle()
 
-        // Writes with the same ordering as toBundle, so fromSavedStateHandle finds the value under
-        // the same key.
-        if (Parcelable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.set("staff", staff as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.set("staff", staff as Serializable)
-        } else {
-            throw UnsupportedOperationException(Staff::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedStaffType()
+
+        // SavedStateHandle has one setter for both kinds of value, so no branch is needed here.
+        result.set(STAFF_KEY, staff)
 
         return result
     }
 
     companion object {
+
+        // Every reader and writer uses this key; it must match the argument name callers write.
+        private const val STAFF_KEY = "staff"
+
+        // The one rule on which Staff types can be carried, applied before each read and write.
+        private fun requireSupportedStaffType() {
+
+            if (!Parcelable::class.java.isAssignableFrom(Staff::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Staff::class.java)
+            ) {
+
+                throw UnsupportedOperationException(
+                    Staff::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): StaffDetailsFragmentArgs {
@@ -69,44 +81,40 @@
             // Staff be recreated from its parcel.
             bundle.setClassLoader(StaffDetailsFragmentArgs::class.java.classLoader)
 
-            val __staff: Staff?
+            return StaffDetailsFragmentArgs(
+                readStaff(bundle.containsKey(STAFF_KEY)) { bundle.get(STAFF_KEY) }
+            )
+        }
 
-            if (bundle.containsKey("staff")) {
 
-                if (Parcelable::class.java.isAssignableFrom(Staff::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Staff::class.java)
-                ) {
 
-                    // The value is cast whatever way it was stored; a foreign type under "staff"
-                    // throws ClassCastException here.
-                    __staff = bundle.get("staff") as Staff?
+        // Shared by both readers. Checks the key first, then the type rule, then null; readValue
+        // runs only after the first two checks have passed.
+        private inline fun readStaff(isPresent: Boolean, readValue: () -> Any?): Staff {
 
-                } else {
-
-                    throw UnsupportedOperationException(
-                        Staff::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-
-                }
-
-                // Null is refused because staff is non-null in the constructor; for example, a
-                // Bundle with putParcelable("staff", null) ends here.
-                if (__staff == null) {
-
-                    throw IllegalArgumentException(
-                        "Argument \"staff\" is marked as non-null but was passed a null value."
-                    )
-                }
-
-            } else {
+            if (!isPresent) {
 
                 throw IllegalArgumentException(
-                    "Required argument \"staff\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$STAFF_KEY\" is missing and does not have an android:defaultValue"
                 )
             }
 
-            return StaffDetailsFragmentArgs(__staff)
+            requireSupportedStaffType()
+
+            // The value is cast whatever way it was stored; a foreign type under "staff"
+            // throws ClassCastException here.
+            val __staff = readValue() as Staff?
+
+            // Null is refused because staff is non-null in the constructor; for example, a
+            // Bundle with putParcelable("staff", null) ends here.
+            if (__staff == null) {
+
+                throw IllegalArgumentException(
+                    "Argument \"$STAFF_KEY\" is marked as non-null but was passed a null value."
+                )
+            }
+
+            return __staff
         }
 
 
@@ -114,42 +122,9 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StaffDetailsFragmentArgs {
 
-            val __staff: Staff?
-
-            if (savedStateHandle.contains("staff")) {
-
-                if (Parcelable::class.java.isAssignableFrom(Staff::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Staff::class.java)
-                ) {
-
-                    __staff = savedStateHandle.get<Staff>("staff")
-
-                } else {
-
-                    throw UnsupportedOperationException(
-                        Staff::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-
-                }
-
-                if (__staff == null) {
-
-                    throw IllegalArgumentException(
-                        "Argument \"staff\" is marked as non-null but was passed a null value"
-                    )
-
-                }
-
-            } else {
-
-                throw IllegalArgumentException(
-                    "Required argument \"staff\" is missing and does not have an android:defaultValue"
-                )
-
-            }
-
-            return StaffDetailsFragmentArgs(__staff)
+            return StaffDetailsFragmentArgs(
+                readStaff(savedStateHandle.contains(STAFF_KEY)) { savedStateHandle.get<Any>(STAFF_KEY) }
+            )
         }
 
     }
